The bandwidth report lists an interface's outages for the chosen period but gives no overall figure for how available the interface was. Readers have to add up the DURATION column by hand, and that total is wrong. Each duration covers the whole outage, including any part before the period starts, and an open outage is measured up to now. The bandwidth report should also give a summary for the period under "availabilityProps". It should show the number of outages, the downtime inside the period and the availability percentage. Overlapping outages must not be counted twice.

Today getBandWidthReportImages puts the result of getOutages straight into the interface Properties under "stateHistoryProps" and returns. getOutages keeps every IntfOutageHistory row whose STARTTIME is at or before the window's end and whose ENDTIME is null or at or after the window's start. For each row it stores the formatted start and end, a DURATION text, the REASON, and the raw millisecond values as startTimeIs and endTimeIs. Nothing in the class turns these rows into a figure for the period as a whole.

The DURATION text cannot serve as that figure. It is computed from end minus start of the whole outage. The query deliberately keeps outages that began before the window or that are still open, so part of what DURATION measures lies outside the period. An open outage is measured up to System.currentTimeMillis(), which can be past the window's end when the window is in the past. If a page summed the DURATION values, it would overstate the downtime. It would also count twice any time where two rows overlap.

Here is an example. The period runs from 0 to 600 minutes, so endTime minus startTime is 36,000,000 ms. One outage runs from 30 minutes before the start to 60 minutes after it, and another from 300 to 330 minutes. Today the report shows DURATION "1 h 30 min" and "0 h 30 min", and nothing else. Adding those up gives two hours, although only 90 minutes of downtime fall inside the period. With the new summary the report also carries outageCount "2", downTime "1 h 30 min", downTimeMillis "5400000" and availability "85.00". That is 100 × (36,000,000 − 5,400,000) / 36,000,000.

I build the summary from the list that getOutages already returns, and not from a second query. The rows are ordered by STARTTIME, and each carries startTimeIs and endTimeIs as plain numeric text written with String.valueOf. So parsing them back cannot fail, and the summary's outageCount is by construction the size of the list the page shows. For an open outage, endTimeIs already holds the "now" that getOutages used. The summary's end therefore agrees with what the row says, apart from the few milliseconds between the two clock reads. A second query would need its own clipping and could disagree with the listed rows.

The counting is a single pass that merges the intervals. Because the rows come sorted by start, I keep a coveredUntil mark that begins at the period's start. For each outage, the counted part starts at the larger of its start and coveredUntil. It ends at the smaller of its end and the period's end. When that part is positive, it is added to the downtime and coveredUntil moves to its end. This clips every outage to the period. It also prevents any millisecond being counted twice when rows overlap. For instance, rows from 100 to 200 and 150 to 250 minutes give 150 minutes, not 200. The downtime can never exceed the period's length, so the availability stays between 0 and 100.

The period's end needs care. A window such as "today" may run into the future. Measured against the full window, an open outage would only count up to now while the denominator counted hours that have not happened yet, and that inflates availability. So the summary measures the period up to the smaller of endTime and the current time. That is the same "now" rule that getOutages applies to open outages. If the capped period has no length, the availability text is left empty and no number is invented. That happens when the window has not begun yet, or when endTime is not after startTime. In that case the downtime is 0 anyway, because nothing can be counted past the period's end.

Formatting stays in the file's existing conventions. The "h min" text of DURATION is the right shape for downTime. So I move the inline minutes arithmetic out of getOutages into a small private formatter and call it from both places. DURATION keeps exactly the text it has today, "(minutes / 60) h (minutes % 60) min" with the leftover seconds dropped. The comment about integer division moves with the arithmetic. The comment left in getOutages now says that DURATION covers the whole outage while the summary counts only the part inside the window. That difference is exactly what a reader of both values has to know.

For the percentage I use a DecimalFormat with the pattern "0.00", which needs a new java.text import next to SimpleDateFormat. Like the dates in getOutages, it follows the JVM's default locale, so a comma-decimal locale shows "85,00". That is consistent with the rest of the report. I create it inside the method rather than sharing it, for the same thread-safety reason the file already gives for SimpleDateFormat.

The summary goes under its own key, "availabilityProps", as a Properties next to "stateHistoryProps". The page has to read it by that name, so the name is part of the task. Nesting a Properties inside the interface Properties is already how "ImgProp" works. The new keys are outageCount, downTime, downTimeMillis and availability. The raw millisecond value is there so a page or a later calculation does not have to parse the "h min" text back.

The interface Properties returned by getBandWidthReportImages gains only one key, "availabilityProps". Every key it carries today keeps its value, including "stateHistoryProps" with the same list. The early return of an empty Properties for an unknown interface is untouched. BWUtilizationReportAction, which calls this method, keeps compiling and gets everything it gets now, plus the summary. getAtAGlanceImagesInProperties is not involved because that report carries no outages.

No new failure path appears. The summary parses startTime and endTime again, but getOutages has just parsed the same text with Long.valueOf. If that text were bad, the call would already have thrown before the summary runs. A moid that is not numeric still fails in getOutages exactly as today.

I also update the comments the change would otherwise make false. The header comment describes the report data as built in three steps, so it gains the fourth, the availability step. The class comment and the javadoc of getBandWidthReportImages name the new summary and its key.

A test should pin down the clipping at both ends. An outage straddling the start counts only from the start, and one straddling the end counts only to the end. It should also cover the merge of overlapping rows, and an open outage in a past window, which is clipped to endTime. A window running into the future should be measured only to now. A window with endTime equal to startTime should give availability "" and downTime "0 h 0 min". With no outages at all, the expected values are outageCount "0", downTimeMillis "0" and availability "100.00". The example above should give exactly "1 h 30 min" and "85.00" under a default locale that uses a dot. DURATION for the same rows must stay "1 h 30 min" and "0 h 30 min".

@@ -1,7 +1,8 @@
 /*
- * Builds an interface's report data in three steps: getInterfaceDetails looks up the interface by
+ * Builds an interface's report data in four steps: getInterfaceDetails looks up the interface by
  * name, drawCharts turns its StatsPolledData samples in a time window into time-series chart
- * images, and getOutages lists its IntfOutageHistory rows that overlap the window. Both public
+ * images, getOutages lists its IntfOutageHistory rows that overlap the window, and
+ * summarizeOutages turns those rows into the interface's availability in the window. Both public
  * report methods call getInterfaceDetails first and go on only when it finds the interface. The
  * time Properties must hold startTime and endTime as numeric text, because both are parsed with
  * Long.valueOf; title is optional. The class keeps no per-call state beyond its lazily created
@@ -10,6 +11,7 @@
 package com.adventnet.me.opmanager.server.util;
 
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 
 /**
  * The interface report images (traffic, utilization, errors and discards of StatsPolledData, drawn
- * as PNG files under AIM_ROOT/temp) and the interface outage history.
+ * as PNG files under AIM_ROOT/temp) and the interface outage history with the availability it
+ * leaves in the period.
  */
 public class ScheduleReportUtil
 {
@@ -74,8 +77,8 @@
 
     /**
      * The interface's details, its traffic and utilization charts under "ImgProp" (absent without
-     * samples) and its outages of the period under "stateHistoryProps"; empty for an unknown
-     * interface.
+     * samples), its outages of the period under "stateHistoryProps" and the availability those
+     * outages leave under "availabilityProps"; empty for an unknown interface.
      */
     public Properties getBandWidthReportImages(String intfName, Properties time, boolean hcTraffic, HttpServletRequest request, PrintWriter out, boolean showLog)
     {
@@ -93,7 +96,11 @@
         }
         // getOutages parses moid with Long.valueOf, so it must be numeric text. A null MOID has
         // already been turned into "" by getInterfaceDetails.
-        intf.put("stateHistoryProps", getOutages(intf.getProperty("moid"), time));
+        LinkedList outages = getOutages(intf.getProperty("moid"), time);
+        intf.put("stateHistoryProps", outages);
+        // The summary is built from the same rows, so its outage count always matches the listed
+        // outages.
+        intf.put("availabilityProps", summarizeOutages(outages, time));
         return intf;
     }
 
@@ -209,10 +216,9 @@
             Properties outage = new Properties();
             outage.setProperty("STARTTIME", format.format(new Date(start)));
             outage.setProperty("ENDTIME", row[1] != null ? format.format(new Date(end)) : "");
-            // Integer division drops leftover seconds. For example, 125 minutes becomes "2 h 5
-            // min".
-            long minutes = (end - start) / 60000;
-            outage.setProperty("DURATION", (minutes / 60) + " h " + (minutes % 60) + " min");
+            // The whole outage is measured here, even the part outside the window;
+            // summarizeOutages counts only the part inside it.
+            outage.setProperty("DURATION", formatDuration(end - start));
             outage.setProperty("REASON", row[2] != null ? (String) row[2] : "");
             outage.setProperty("startTimeIs", String.valueOf(start));
             outage.setProperty("endTimeIs", String.valueOf(end));
@@ -223,6 +229,54 @@
     }
 
     /**
+     * The availability of the period from the outages of getOutages: outageCount, downTime (as
+     * "h min" text), downTimeMillis and availability (a percentage with two decimals). Only the
+     * part of each outage inside the period counts, and overlapping outages count once.
+     */
+    private Properties summarizeOutages(LinkedList outages, Properties time)
+    {
+        long periodStart = Long.parseLong(time.getProperty("startTime"));
+        // A period that runs into the future is measured up to now, the same end an open outage
+        // gets in getOutages.
+        long periodEnd = Math.min(Long.parseLong(time.getProperty("endTime")), System.currentTimeMillis());
+        long down = 0;
+        // Outages come ordered by STARTTIME, so everything before coveredUntil has already been
+        // counted. For a period of 0 to 600 minutes, outages of -30 to 60 and 300 to 330 minutes
+        // count 60 and 30 minutes.
+        long coveredUntil = periodStart;
+        for (Iterator it = outages.iterator(); it.hasNext();)
+        {
+            Properties outage = (Properties) it.next();
+            long start = Math.max(Long.parseLong(outage.getProperty("startTimeIs")), coveredUntil);
+            long end = Math.min(Long.parseLong(outage.getProperty("endTimeIs")), periodEnd);
+            if (end > start)
+            {
+                down += end - start;
+                coveredUntil = end;
+            }
+        }
+        Properties summary = new Properties();
+        summary.setProperty("outageCount", String.valueOf(outages.size()));
+        summary.setProperty("downTime", formatDuration(down));
+        summary.setProperty("downTimeMillis", String.valueOf(down));
+        // A period that has not begun yet, or has no length, has no availability to give. Like
+        // the dates of getOutages, the percentage follows the JVM's default locale.
+        long period = periodEnd - periodStart;
+        summary.setProperty("availability", period > 0 ? new DecimalFormat("0.00").format(100.0 * (period - down) / period) : "");
+        return summary;
+    }
+
+    /**
+     * The length in whole hours and minutes. Integer division drops leftover seconds, so for
+     * example 125 minutes and 30 seconds becomes "2 h 5 min".
+     */
+    private String formatDuration(long millis)
+    {
+        long minutes = millis / 60000;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    /**
      * Each period key of the report settings, "custom" included, to its label, in a new map.
      */
     public Map getTimeListVsDisplayNameMap()
